A partner record cannot say what it actually holds. A screen that wants to know whether the record carries a flight, a school, a country or both ends of the route has to read the raw getters and compare ids against 0 and strings against null or blank. Each caller does this in its own way. A city can also arrive as an id alone or a name alone, depending on which screen built the record, so these checks are easy to get wrong. The record should answer these questions itself, consistently, without changing its stored or serialized form.

Today the class is a plain bean: five int ids, seven strings, setters that store and getters that return with no interpretation. Its own comments admit the weak spot. An int id that was never set reads as 0, and a string that was never set reads as null. The class offers nothing that turns those defaults into an answer to "was this supplied?". Every reader of the record has to invent that logic for itself.

This matters more than it first seems because the two screens that fill the record fill it differently. The flight-ticket screen sets the school id, country id, flight number, the start date (used for both start and end date), the end city id, both city names and the description. It never sets start_city_id. The no-flight screen sets the school id and name, country id, end date, start and end city ids, the end city name and the description. It never sets start_city_name or flight_no. So the start city is known by name in one case and by id in the other. A check written as "start_city_id != 0" is wrong for the first screen, and "start_city_name != null" is wrong for the second.

Take a concrete case. The flight-ticket screen builds a record with start_city_name "Shanghai" and leaves start_city_id untouched. getStart_city_id() returns 0, and a caller testing the id concludes there is no departure city. The no-flight screen builds one with start_city_id 12 from Integer.valueOf("12") and no name. getStart_city_name() returns null, and a caller testing the name reaches the same wrong conclusion. Both records do describe a departure city. The record just cannot say so.

What I want is a small set of queries on the record itself: hasFlightNo(), hasSchool(), hasCountry(), hasStartCity(), hasEndCity() and hasRoute(). They apply one rule everywhere. An id counts as supplied when it is above 0. A string counts as supplied when it is non-null and not blank after trimming. A city, and likewise a school, counts as known when either its id or its name is supplied, because the screens supply one or the other. hasRoute() is true only when both ends are known.

I considered tracking "was set" flags in new boolean fields, flipped by the setters. That would make 0 distinguishable from "never set", which is the gap the field comment describes. But it adds fields to a Serializable class whose serialVersionUID is fixed at 1L. It would also change what any field-based JSON mapping emits, and a record like this is very probably sent to a server. I do not want to change the stored or transmitted shape. Treating 0 as "not supplied" is a reasonable reading of ids that come from Integer.valueOf on server-side keys, which are probably positive. Treating ids at or below 0 as missing keeps the queries free of new state.

I considered two other options and rejected both. One was an Integer-typed id API. The other was changing the getters to return null for unset values. Both would break the existing callers, which pass ints to the setters and may compare getter results directly. The setters and getters stay exactly as they are. Every existing call keeps compiling and keeps getting the same values.

Naming matters for serialization too. Bean-style mappers that walk accessors usually pick up methods starting with get or is. If I called these isStartCityKnown() or getHasRoute(), a mapper might start emitting new keys. Prefixing them with has probably keeps them invisible to such mappers, so the serialized record stays as it is. No new fields are introduced, so the default Java serialized form is unchanged as well.

Blank strings need care. An input box that the user leaves empty very likely produces "" rather than null, and one holding spaces produces "  ". Both should count as missing; otherwise hasFlightNo() would be true for a ticket screen where nothing was typed. I use a private static hasText helper that checks null and then trim().length() > 0. I avoid isEmpty() on the trimmed string only to stay with the most basic String calls. Because the helper is private, it adds nothing to the public surface.

For the flight number the rule is text only, since there is no id. For the country there is only country_id, so hasCountry() is country_id > 0. For the school, both screens set school_id, and the no-flight screen also sets school_name, so hasSchool() accepts either one. hasRoute() is simply hasStartCity() && hasEndCity(). Keeping it that plain means a caller who needs one end can ask for that end alone.

With the new queries the earlier examples come out right. The flight-ticket record with start_city_name "Shanghai", end_city_id from the end city and flight_no "MU5101" gives hasStartCity() true through the name, hasEndCity() true, hasRoute() true and hasFlightNo() true. The no-flight record with start_city_id 12, an end city id and name, and no flight number gives hasStartCity() true through the id, hasRoute() true and hasFlightNo() false. A fresh record with nothing set gives false for every query. A record whose flight_no is "   " gives hasFlightNo() false.

The placement follows the file's layout. Each query sits right after the getter for the value it interprets, so a reader finds the raw value and its meaning together. hasRoute() and the helper go after the start city getter, which is the last of the route-related getters. Nothing else moves. toString keeps its field order and its printing of null.

Two comments become incomplete or misleading and need mending. The header says the record is read back through getters with no checking or conversion. That remains true of the getters, but it should now mention the queries and the rule they apply. The comment on the int ids says 0 cannot be told apart from an id that was not supplied. That is still literally true of the storage, but it should say that the new queries deliberately read 0 as "not supplied", so nobody mistakes them for real set-tracking.

Edge cases worth naming: negative ids count as missing, like 0. A city with id 0 and a blank name counts as unknown. A city with a positive id and a null name counts as known. None of the queries throw on null strings, because the helper checks null before trimming. The dates are deliberately left out. They stay raw strings, and deciding what a valid date looks like is a separate question.

A test should pin down each rule separately. A new instance answers false everywhere. Setting start_city_id to 12 alone makes hasStartCity() true. Setting start_city_name to "Shanghai" alone does the same. Setting "" or "  " as a name or flight number leaves the matching query false. hasRoute() flips to true only once both ends are known. It should also assert that the getters still return 0 and null for unset values, so the new queries demonstrably change nothing about what existing callers read.

@@ -2,6 +2,9 @@
  * Holds one partner record as plain Serializable state: five int ids and seven strings, filled
  * through setters and read back through getters with no checking or conversion. Ids default to 0
  * and strings to null until set, and the dates stay in whatever string form the caller supplies.
+ * A few has-queries report what the record actually carries (flight number, school, country and
+ * each end of the route), treating an id not above 0 and a null or blank string as not supplied.
+ * They add no state, so the serialized form and the getters stay exactly as they are.
  */
 package com.evtetec.better.model;
 
@@ -17,7 +20,7 @@
 
 	/**
 	 * Int ids read as 0 when never set, so 0 cannot be told apart from an id that was not
-	 * supplied.
+	 * supplied. The has-queries below therefore read any id not above 0 as not supplied.
 	 */
 	private int country_id;
 	private int end_city_id;
@@ -40,6 +43,13 @@
 		return country_id;
 	}
 
+	/**
+	 * Whether a country was supplied, i.e. the country id is above 0.
+	 */
+	public boolean hasCountry() {
+		return country_id > 0;
+	}
+
 	public int getEnd_city_id() {
 		return end_city_id;
 	}
@@ -48,6 +58,14 @@
 		return end_city_name;
 	}
 
+	/**
+	 * Whether the end city is known, either by an id above 0 or by a non-blank name. Callers fill
+	 * one or the other, so either one is enough.
+	 */
+	public boolean hasEndCity() {
+		return end_city_id > 0 || hasText(end_city_name);
+	}
+
 	public String getEnd_date() {
 		return end_date;
 	}
@@ -56,6 +74,13 @@
 		return flight_no;
 	}
 
+	/**
+	 * Whether a flight number was supplied, i.e. it is neither null nor blank.
+	 */
+	public boolean hasFlightNo() {
+		return hasText(flight_no);
+	}
+
 	public int getMember_id() {
 		return member_id;
 	}
@@ -72,12 +97,41 @@
 		return school_name;
 	}
 
+	/**
+	 * Whether the school is known, either by an id above 0 or by a non-blank name.
+	 */
+	public boolean hasSchool() {
+		return school_id > 0 || hasText(school_name);
+	}
+
 	public int getStart_city_id() {
 		return start_city_id;
 	}
 
 	public String getStart_city_name() {
 		return start_city_name;
+	}
+
+	/**
+	 * Whether the start city is known, either by an id above 0 or by a non-blank name. Callers fill
+	 * one or the other, so either one is enough.
+	 */
+	public boolean hasStartCity() {
+		return start_city_id > 0 || hasText(start_city_name);
+	}
+
+	/**
+	 * Whether both ends of the route are known.
+	 */
+	public boolean hasRoute() {
+		return hasStartCity() && hasEndCity();
+	}
+
+	/**
+	 * A string counts as supplied only when it is not null and not blank after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getStart_date() {
